The local emoji panel always opens on its first page. When the fragment is destroyed and re-created, for example on rotation or after the process is restored, the page the user was browsing is lost and the pager jumps back to page one. Callers also have no way to open the panel on a chosen page, or to move to a page once it is showing. The visible page should survive saved state. Hosts should be able to choose the starting page through the fragment arguments and jump to a page later. Out-of-range requests should land on the nearest valid page.

The fragment runs inside the lifecycle hooks of its base class. `findViews` locates the `ViewPager` and the `PagerPointer`. `initData` stores the activity, sets `pageCount` and calls `setupAdapter`. `setupAdapter` builds an `EmojiPagerAdapter`, hands it to the pager and binds the indicator to the pager. Nothing chooses a page, so the pager always starts at its default item 0. `saveState` receives the outgoing `Bundle` but only logs, so nothing about the pager's position is written anywhere.

The gap is therefore plain. `initData` gets both `savedInstanceState` and `argument` and uses neither. `saveState` gets `outState` and writes nothing to it. The hooks for carrying a page number through re-creation are already wired into the base class, but this subclass ignores them. The only public surface beyond the hooks is `setEmojiEditCallback`, so a host cannot steer which page is shown either.

I want three behaviours. The current page is written to the state bundle and restored. A start page can be supplied through the arguments. A public call moves the pager to a page at runtime. All three feed the same number into the same selection step, so they share one field, `currentPage`, and one private helper that clamps and applies it.

For the state key I use a private constant, because only this class reads and writes it. The argument key is a public constant, `ARG_INITIAL_PAGE`, so a host that builds its own arguments bundle can use it. I also add a static `newInstance(int)` that fills in that argument, which is the usual way to hand arguments to a fragment. The implicit no-argument constructor stays, so any existing `new LocalEmojiFragment()` keeps working and still opens on page 0.

The order of precedence when reading the start page matters. A saved state reflects where the user actually was, so it wins over the argument. The argument describes the host's intent at creation time and is still present after re-creation, so letting it win would throw away the user's browsing. If neither is present, I fall back to whatever `currentPage` already holds. That covers a host that calls `showPage` before the views exist: the request is parked in the field and picked up when `initData` runs. For saved state I check `containsKey` rather than relying on the `getInt` default, because a saved 0 must still beat an argument of, say, 3.

The selection has to happen inside `setupAdapter`, after both `viewPager.setAdapter(adapter)` and `pointer.setViewPager(viewPager)`. Setting the item before the adapter exists would be clamped to an empty pager and lost. Setting it before the pointer is bound risks the indicator drawing page 0 while the pager shows another page. The indicator most likely follows page-change callbacks once bound, but that still has to be checked. Calling `setCurrentItem` after binding is the order that gives the indicator a chance to follow. For the restore path I pass `smoothScroll` false, so the user does not see an animation across several pages when the screen comes back.

Clamping uses `adapter.getCount()` rather than `pageCount`. `pageCount` is a plain number set in `initData`, while the adapter's count is what the pager actually holds. Asking the adapter is safe at that point because `viewPager.setAdapter(adapter)` has already run a few lines above. If the adapter could not report a count, that call would already have failed. The clamp is `Math.max(0, Math.min(page, count - 1))`. If the count is zero or less there is nothing to select, so I reset `currentPage` to 0 and leave the pager alone instead of calling `setCurrentItem` on an empty pager.

Two examples. Suppose the adapter reports 3 pages and the user is on page 2 when the activity rotates. Today `saveState` writes nothing and re-creation shows page 0. With the change, `saveState` stores 2, `readStartPage` returns 2 from the saved bundle, and `selectPage(2, false)` clamps it to `min(2, 2)` = 2, so page 2 is shown again. Now suppose a host uses `newInstance(7)` with the same 3 pages. There is no saved state, so the argument gives 7, the clamp gives `min(7, 2)` = 2, and the last page is shown. A request of -1 clamps to `max(0, -1)` = 0.

`saveState` reads the live position with `viewPager.getCurrentItem()`, not a value tracked through a page-change listener. The indicator is bound with `pointer.setViewPager(viewPager)`, and an indicator like that may well install its own listener on the pager. Adding a second listener here could replace the indicator's or be replaced by it, depending on how the pointer registers. Reading the current item at save time avoids that interaction entirely. If `saveState` runs before `findViews`, `viewPager` is null and the last known `currentPage` is saved instead.

The public `showPage(int)` handles two situations. If the pager or adapter is not ready yet, it only records the request in `currentPage`, and `initData` applies it later unless the arguments carry `ARG_INITIAL_PAGE`. Saved state, if present, still takes priority, as argued above. Once the pager is ready, it goes through the same `selectPage` helper, this time with smooth scrolling, because a runtime jump triggered by the host is a visible navigation and the animation tells the user where they went. `selectPage` skips `setCurrentItem` when the target equals the current item, which avoids a redundant page-selected callback.

I considered storing the page in the arguments bundle itself on save, since arguments also survive re-creation. Fragment arguments, though, are meant to be the creation-time input and should not be mutated after the fragment is attached. The saved-state bundle that the base class already passes through is the intended place. It also keeps the two meanings apart, start page versus last visited page.

Several comments need to follow the new behaviour. The file header describes the lifecycle order and what `setupAdapter` depends on. It gains a sentence saying that the visible page survives state saving and that callers can choose the first page. The class Javadoc points at `newInstance(int)` so hosts can find the entry point. In `saveState`, the method-level note above `initAttachedData` says the save-state hook only logs. That is no longer true, so I also comment inside `saveState` on what it now does. Strictly, the Javadoc's "as do ... save-state ... hooks below" becomes inaccurate, so I reword it to drop the save-state hook. That change stays in the same spot as the field additions.

Nothing else changes. `updateEmojiHeight` still walks `pages` as before, `setEmojiEditCallback` is untouched, and `pageCount` keeps its value of 8. A fragment created without arguments and without saved state reads 0 from `currentPage`'s default. `selectPage(0, false)` then finds the pager already at 0 and does nothing, so the existing default path behaves exactly as today.

A test should pin down four things. First, a saved bundle containing page 2 restores page 2 on a three-page adapter. Second, saved state beats an argument when both are present, including a saved value of 0. Third, an argument beyond the last page lands on the last page, and a negative argument lands on 0. Fourth, calling `showPage` before the views exist is honoured once `initData` runs, and calling it afterwards moves the pager immediately. An empty adapter should also be covered, to confirm that no `setCurrentItem` call happens and `currentPage` is reset to 0.

@@ -3,7 +3,9 @@
  * lifecycle hooks of BaseEmojiFragment. The base class inflates the layout, then findViews locates
  * the pager and indicator, and initData caches the activity and calls setupAdapter. That order
  * matters because setupAdapter needs both views already found. When the emoji area height changes,
- * updateEmojiHeight resizes the grid on each page to fit two rows.
+ * updateEmojiHeight resizes the grid on each page to fit two rows. The visible page is written to
+ * the saved state and shown again after re-creation; callers may also choose the page shown first
+ * through the fragment arguments, or jump to a page later with showPage.
  */
 package com.zaltatro.android.ringtone.ringcommon.view.emojicon.localemoji;
 
@@ -30,10 +32,18 @@
  * 本地表情主Fragment
  * <p/>
  * 此文件请结合{@link BaseEmojiFragment } 以及xml: fragment_local_emoji.xml 使用
+ * <p/>
+ * 可通过 {@link #newInstance(int)} 指定首次显示的页码
  */
 public class LocalEmojiFragment extends BaseEmojiFragment {
 
     private static final String TAG = LocalEmojiFragment.class.getSimpleName();
+
+    /**
+     * 参数键：首次显示的页码
+     */
+    public static final String ARG_INITIAL_PAGE = "local_emoji_initial_page";
+    private static final String STATE_CURRENT_PAGE = "local_emoji_current_page";
 
     private FragmentActivity activity;
     private List<View> pages;
@@ -45,9 +55,24 @@
     // 适配
     private EmojiPagerAdapter adapter;
     private int pageCount;
-
-    /**
-     * No-op hook that only logs, as do the listener, save-state and detach hooks below.
+    // 待显示或当前显示的页码
+    private int currentPage;
+
+    /**
+     * Creates the fragment so that it opens at the given page instead of the first one.
+     *
+     * @param initialPage page to show first; values outside the page range are clamped
+     */
+    public static LocalEmojiFragment newInstance(int initialPage) {
+        LocalEmojiFragment fragment = new LocalEmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * No-op hook that only logs, as do the listener and detach hooks below.
      */
     @Override
     protected void initAttachedData(Context context) {
@@ -75,6 +100,8 @@
         // updateEmojiHeight does nothing until this is set.
         activity = getActivity();
         pageCount = 8;
+        // Saved state wins over the arguments, so re-creation keeps the page the user was on.
+        currentPage = readStartPage(savedInstanceState, argument);
         setupAdapter();
     }
 
@@ -86,6 +113,11 @@
     @Override
     protected void saveState(Bundle outState) {
         Logger.logDebugTagged(TAG, "into saveInstance");
+        // Remember the visible page so it is shown again after re-creation.
+        if (null != viewPager) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -107,6 +139,44 @@
         viewPager.setAdapter(adapter);
         // Binds the indicator only after the pager already holds its adapter.
         pointer.setViewPager(viewPager);
+        // Applied after the indicator is bound so that it follows the jump.
+        selectPage(currentPage, false);
+    }
+
+    /**
+     * 跳转到指定页码；界面尚未创建时先记录，创建后生效
+     *
+     * @param page 页码，超出范围时取最近的有效页
+     */
+    public void showPage(int page) {
+        if (null == viewPager || null == adapter) {
+            currentPage = page;
+            return;
+        }
+        selectPage(page, true);
+    }
+
+    private int readStartPage(Bundle savedInstanceState, Bundle argument) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (null != argument) {
+            return argument.getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+        return currentPage;
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            currentPage = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        currentPage = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     /**
